The wait before the verification code can be requested again starts over whenever this screen is rebuilt. After a rotation, or on coming back to the screen once the system has recreated it, the countdown shows 60 seconds again and the resend link is hidden again. This happens even if the user had already waited most of the minute, or the link was already showing. The screen should remember how many seconds were left, or that the wait was over, and carry on from there.

Today the countdown lives only in the `countdown` field and the running `Timer`. `initData` calls `setTimerTask()` every time the view is built. A fresh instance starts with `countdown = 60`, so every recreation gives the full minute back to the user and hides the resend link. The typed code survives recreation, because the EditText has an id and keeps its own text. The seconds left do not survive, and neither does the fact that the countdown already ran out.

I keep the value in the saved instance state. `onSaveInstanceState` stores `countdown` under a private key. `onRestoreInstanceState` reads it back. `initView` is probably called from `onCreate` in the base class, and `onRestoreInstanceState` runs later in the same launch, after `onStart`. That timing works for me. The first tick that `setTimerTask` posts with delay 0 goes onto the main-thread queue. It is only handled after the launch has finished, and by then the restored value has already replaced 60. The screen never shows 60 first.

Another option is to pass the Bundle into `initView` or `initData`. That would change the base-class contract and every sibling screen, so I leave it alone. Storing an absolute end time would also cover time spent while the process was dead. But the countdown is driven by ticks, and a plain seconds count fits the code as it is. After a process death the user may wait a little longer than needed, which is harmless.

There are two cases on restore. If the saved value is 0 or more, I only set `countdown`. The running timer then shows that number on its next tick and counts down as before. If the saved value is -1, the countdown had already finished, so the screen has to look finished at once. The handler has the same need when the count reaches -1. So I move its closing steps into one private method that both can call: cancel the timer, set "没收到短信？", show `regiscode_huoqu`. That method also calls `myhandler.removeMessages(1)`, which drops the tick that `initData` already queued.

There is one race. `Timer.cancel()` does not stop a task that is already running, so one more message 1 can still arrive after the countdown has finished. Today such a message would print -1 and hide the link again. I guard `handleMessage` with `countdown >= 0`. In normal running `countdown` is never negative when a tick arrives, so the guard changes nothing there. It only ignores these stray ticks, both after a restore and after the normal ending. `getCode` still resets to 60 on a new Timer, so the guard does not block a resend.

Two examples. A user rotates with 42 seconds left. Now the new screen shows 60 and counts down from 60 with the link hidden. With the change it shows 42, then 41, and the link comes back 43 ticks later, after the tick that shows 0. A user rotates after the minute is over, with `countdown` at -1. Now the link disappears and a new 60-second wait starts. With the change the link stays visible and the hint reads "没收到短信？" straight away. If the saved value is 0, the next tick shows 0 and then ends the countdown as usual.

The comment in `initData` says the link stays hidden for the first 60 seconds. That is still true when the screen is first opened, but I extend it to say that a recreated screen continues from the saved value. The `countdown` and `timer` field comments stay correct as they are. I read the key with `containsKey` so that a Bundle without it leaves the default of 60 alone. Also, `instance` is reassigned on recreation, so the password screen will finish the new instance, which is fine.

A test should recreate the activity at a value such as 42 and check that the next tick shows 42 and that the link is still hidden. It should recreate after the countdown has ended and check that the link is visible and the hint is the short text. It should also post a stray message 1 after the end and check that the view does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -57,6 +58,11 @@
 	 * screen and the next one use the same names.
 	 */
 	public static final String	 PHONENUMBER= "phonenumber",TYPE="type";
+	/**
+	 * Bundle key under which the seconds left on the resend countdown are kept when the screen is
+	 * recreated; -1 means the countdown has already run out.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	
 	/**
 	 * Each tick shows the current value and then decrements it, so ticks show 60 down to 0 (61
@@ -77,15 +83,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			if (msg.what == 1) { // send msg is 1
+			// A tick that arrives after the countdown has ended (countdown below 0) is ignored.
+			if (msg.what == 1 && countdown >= 0) { // send msg is 1
 				regiscode_huoqu.setVisibility(View.GONE);
 				sendregistcode_sendway.setText(Html.fromHtml("<font>没收到短信？</font>"+"<font color=#FF8229>"+countdown+"</font>"+"<font>秒后可重新获取验证码</font>"));
 				countdown--;
 				// Reached right after the tick that displayed 0.
 				if (countdown == -1) { // time is over
-					timer.cancel();
-					sendregistcode_sendway.setText("没收到短信？");
-					regiscode_huoqu.setVisibility(View.VISIBLE);
+					finishCountdown();
 				}
 			}
 		};
@@ -129,7 +134,8 @@
 		regiscode_huoqu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		AppUtils.activeEditTextClearViewuList(editText,EditClear,null);
 		// The first countdown starts at once, with no delay, so the resend link stays hidden for
-		// the first 60 seconds.
+		// the first 60 seconds; a recreated screen continues from the seconds saved in
+		// onSaveInstanceState instead.
 		setTimerTask();
 		
 		editText.addTextChangedListener(new TextWatcher() {
@@ -271,6 +277,35 @@
 		}, 0, 1000);
 	}
 	
+	/**
+	 * Stops the ticks and shows the resend link again; used when the countdown runs out and when a
+	 * recreated screen finds it had already run out.
+	 */
+	private void finishCountdown() {
+		timer.cancel();
+		myhandler.removeMessages(1);
+		sendregistcode_sendway.setText("没收到短信？");
+		regiscode_huoqu.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+		if (countdown < 0) {
+			finishCountdown();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops the timer and drops queued ticks, so no message reaches the views once the
